The play tests move the cursor by writing straight into powerBoard: they zero the cell they believe holds the cursor and write 20 somewhere else. Nothing checks that the old cell really was the cursor. If a test guesses wrong, two cells hold 20, and cursor() quietly reports the first one it finds, so a test can fire from a different cell than it means to. I want a single trusted way to put the cursor on a chosen cell, and a cursor lookup that fails loudly when more than one cell holds it. A case should show that a hand-placed cursor fires where it stands.

Today the cursor is defined purely by the board: cursor() scans powerBoard from row 0 upward and returns the first cell holding 20 as {row, column}, or null if there is none. It never looks past that first hit. Two tests move the cursor by hand on the event thread. The power-up test writes 0 into powerBoard[5][5] and 20 into powerBoard[0][3]. The group test writes 0 into powerBoard[0][8] and 20 into powerBoard[3][5]. Each of them hard-codes where the cursor was, and that knowledge is duplicated between the board setup and the move.

The weakness is that a wrong guess goes unnoticed. Suppose a future test sets up checkerBoard(5, 5) but then clears (0, 8) before writing 20 at (3, 5). powerBoard then holds 20 at both (3, 5) and (5, 5). cursor() returns {3, 5}, because row 3 is scanned before row 5, so any assertion on cursor() passes. What the game does when fired is another matter: it probably acts on one of the two cells, and the test ends up checking a blast that happened somewhere it did not intend. The failure would show up as a confusing board mismatch, not as a clear message about the cursor.

I see two halves to the fix. First, cursor() should refuse to answer when the board shows two cursors. I keep the scan order and the return shape, so a single cursor still comes back as {row, column} and no cursor still gives null. But when a second 20 turns up, it calls fail with both coordinates. In the broken example above, that message names (3, 5) and (5, 5) at once, where today it quietly gives {3, 5}. This sharpens every existing assertArrayEquals on cursor() without loosening anything. The only new failure is a board with two cursors, which no test should accept. It needs a static import of Assert.fail alongside the others.

Second, there should be one helper that places the cursor by hand. It runs on the event thread, as the current manual writes do. It clears every cell of powerBoard that holds 20, setting it back to 0 just as the tests do now, and then writes 20 at the requested row and column. Once the event-thread block returns, it asserts that cursor() gives exactly that pair. Clearing by value rather than by remembered position is the point. The caller no longer needs to know where the cursor was, so checkerBoard's choice of start cell and the later move can no longer drift apart. Other values in powerBoard are left alone, apart from the requested cell, because only cells equal to 20 are cleared.

I considered making cursor() scan only rows 0 to 7, since the board tests treat eight rows as the playing area. But the present loop covers 9 rows and 11 columns, and narrowing it would loosen the check, so the bounds stay as they are. I also considered having the helper clear only the cell that cursor() reports. With the new uniqueness check that would be equivalent, but clearing all 20s is simpler and cannot itself trip the failure it is meant to prevent.

The two existing manual moves become calls to the helper: placeCursor(0, 3) in the power-up test, keeping its comment about moving onto the power-up, and placeCursor(3, 5) in the group test. In the power-up test the cursor has just fired at the lone heart at (5, 5). The helper clears whatever cell holds 20 at that moment, which today is expected to be (5, 5), and so the test's behaviour is unchanged. In the group test, checkerBoard(0, 8) put the cursor at (0, 8), and the helper clears it the same way. Every assertion in both tests stays exactly as it is.

The new case lays out checkerBoard(5, 5), puts a horizontal blaster, 51, at (2, 7) and moves the cursor there with the helper. It then checks that powerBoard[5][5] went back to 0, so the starting cursor is really gone and not merely shadowed by the scan order. It fires and checks the same rule the horizontal test already relies on for row 3, applied to row 2. Every column of row 2 takes what row 3 held before, row 7 ends as 7 in all 11 columns, and row 1 keeps its hearts because it lies below the blast. Using a blaster rather than a colour group keeps the expected board independent of how checkerBoard colours the neighbours.

In concrete terms, the snapshot before firing gives before[3][j] for j from 0 to 10. After firing, board()[2][j] must equal before[3][j], board()[7][j] must be 7, and board()[1][j] must equal before[1][j]. If the cursor were still at (5, 5), firing would act on a plain heart of the checkerboard with no matching neighbours. Under the group rule the board would then stay unchanged, and the first assertion on row 2 would fail.

The edge cases are few. A row or column outside powerBoard would throw in the helper, and that is the right outcome in a test. Placing the cursor on the cell it already occupies works: that cell is cleared and rewritten, and the check still passes. Tests that press keys and then call cursor() now also verify, as a side effect, that movement never leaves a stale 20 behind. That is a fair thing to demand of the game.

Nothing outside the test class changes. GameHost is used only through calls the file already makes: onGameThread, grid, checkerBoard and the rest. The header comment, which says tests place the cursor in powerBoard, stays true, and the doc comment on cursor() is updated to say that it fails on a second cursor.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 
@@ -44,19 +45,42 @@
 	}
 
 	/**
-	 * The cursor is the cell holding 20 in powerBoard; the scan starts at row 0 and returns the
-	 * first one found as {row, column}, or null when no cell holds 20.
+	 * The cursor is the cell holding 20 in powerBoard; the scan starts at row 0 and returns it as
+	 * {row, column}, or null when no cell holds 20. A second cell holding 20 fails the test.
 	 */
 	private static int[] cursor() {
 		byte[][] power = GameHost.grid("powerBoard");
+		int[] found = null;
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 11; j++) {
 				if (power[i][j] == 20) {
-					return new int[] {i, j};
+					if (found != null) {
+						fail("Two cursors, at (" + found[0] + ", " + found[1] + ") and (" + i + ", " + j + ")");
+					}
+					found = new int[] {i, j};
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Moves the cursor to {row, column} on the event thread: every cell holding 20 is cleared
+	 * first, so the board never shows two cursors.
+	 */
+	private static void placeCursor(int row, int column) throws Exception {
+		GameHost.onGameThread(() -> {
+			byte[][] power = GameHost.grid("powerBoard");
+			for (int i = 0; i < 9; i++) {
+				for (int j = 0; j < 11; j++) {
+					if (power[i][j] == 20) {
+						power[i][j] = 0;
+					}
+				}
+			}
+			power[row][column] = 20;
+		});
+		assertArrayEquals(new int[] {row, column}, cursor());
 	}
 
 	// Fire, then the frames of the blast and of the falling hearts
@@ -163,11 +187,8 @@
 		GameHost.onGameThread(() -> board()[0][0] = board()[0][1] = board()[0][2] = board()[5][5]);
 		// Fires at the lone heart at (5, 5).
 		GameHost.press("5");
-		GameHost.onGameThread(() -> {
-			// Moves the cursor onto the power-up at (0, 3).
-			GameHost.grid("powerBoard")[5][5] = 0;
-			GameHost.grid("powerBoard")[0][3] = 20;
-		});
+		// Moves the cursor onto the power-up at (0, 3).
+		placeCursor(0, 3);
 		byte[][] before = copy();
 		fire();
 		// Column 3 is emptied in all eight rows, column 4 keeps every heart, and the group of the
@@ -272,15 +293,32 @@
 		assertArrayEquals(before, copy());
 		// A column of three 3s in rows 2 to 4 breaks: rows 5 to 7 fall by three, row 5 then holds
 		// 7, and row 1 stays.
-		GameHost.onGameThread(() -> {
-			GameHost.grid("powerBoard")[0][8] = 0;
-			GameHost.grid("powerBoard")[3][5] = 20;
-		});
+		placeCursor(3, 5);
 		fire();
 		assertEquals(before[5][5], board()[2][5]);
 		assertEquals(before[7][5], board()[4][5]);
 		assertEquals(7, board()[5][5]);
 		assertEquals(before[1][5], board()[1][5]);
+	}
+
+	@Test
+	public void aCursorPlacedByHandIsTheOnlyOneAndFiresWhereItStands() throws Exception {
+		GameHost.onGameThread(() -> {
+			// A horizontal blaster away from the starting cursor at (5, 5)
+			GameHost.checkerBoard(5, 5);
+			board()[2][7] = 51;
+		});
+		placeCursor(2, 7);
+		// The starting cell no longer holds 20, so it is gone and not just hidden by the scan.
+		assertEquals(0, GameHost.grid("powerBoard")[5][5]);
+		byte[][] before = copy();
+		fire();
+		// Row 2 is cleared and takes row 3's hearts, row 7 ends as 7, and row 1 stays.
+		for (int j = 0; j < 11; j++) {
+			assertEquals(before[3][j], board()[2][j]);
+			assertEquals(7, board()[7][j]);
+			assertEquals(before[1][j], board()[1][j]);
+		}
 	}
 
 	@Test
